The one-line summary under a title, such as "2019 · 2 seasons · TV-MA · ★ 8.4", is written only for the eye. A screen reader given that text has to make sense of a star, a dash between years, middle dots and unit letters like "2h 15m", so listeners get symbols instead of facts. Provide the same facts as a phrase made to be heard, with whole words for year ranges, runtime, certification and score. It must cover exactly the segments the visible line shows, and the visible line must keep its present text.

Today metaLine is the only summary this class offers, and everything in it is typographic. Years are joined with an en dash, runtime is cut down to "2h 15m", the score is marked with a star, and the segments are separated by middle dots. That is compact under a title, but it is poor material for speech. How a reader voices a star or a lone "m" depends on the engine and the language, and a dash between two years may well be skipped.

The cause is that metaLine decides two things at once. Each segment expression settles whether a value is worth showing and, in the same breath, how it looks. The season expression checks tv, then checks that the count is above zero, then formats it. The rating expression checks for a positive number and then adds the star. Nothing else can reuse the first decision without also getting the second.

The cheapest route would be to take the finished line and substitute symbols: the star for a word, the dash for "to", the dots for commas. I reject it because the finished string no longer says which part is which. A certification is free text and may contain a dash or a digit of its own, and turning "h" and "m" into words by pattern would be fragile. Starting from the fields is simpler and safer.

The next option is a second function that repeats the conditions with other wording. It would work on the first day, but the two would drift as soon as someone adjusts when a segment appears. A listener would then hear something a sighted user does not see, or miss something. The agreement between the two lines is the point of the feature, so I want it to come from the structure and not from care.

So I pull the conditions out into small private properties: shownEndYear, shownSeasons, shownRuntime, shownCertification and shownRating. Each is null when its segment is to be left out. metaLine and the new spokenMetaLine then contain only wording. They are computed getters in the class body, not constructor parameters, so they store nothing and the generated equality and copy members of the data class do not take them into account.

The year rule needs the most care in that move. At present a range appears only when tv is true, endYear is present and it differs from year; equal years collapse to one. shownEndYear keeps exactly that with tv and an inequality against year. If year itself is null the whole segment vanishes even when endYear is set, and it still does, because both lines begin from year and consult the end year only inside that.

Seasons and runtime are now two list entries where there was one if/else. That is safe because shownSeasons requires tv and shownRuntime requires the opposite, so at most one of them is ever non-null. A show that happens to carry a runtime still does not display it, and a film with a season count does not display that. The position in the line is the same as before.

Take a show with year 2019, endYear 2022, two seasons, certification "TV-MA" and rating 8.4. The present lines give "2019–2022 · 2 seasons · TV-MA · ★ 8.4", and metaLine gives the same text afterwards. spokenMetaLine gives "2019 to 2022, 2 seasons, certified TV-MA, rated 8.4 out of 10". I use "certified" for the age mark and keep "rated" for the score, because two uses of "rated" side by side would confuse a listener. The commas should give the voice a natural pause.

Now take a film from 2019 with runtime 120, a blank certification and a rating of 0.0. The visible line is "2019 · 2h 0m" now and stays so. The spoken one is "2019, 2 hours", since "0 minutes" is noise when heard. spokenRuntime does this by dropping whichever part is zero, so 45 becomes "45 minutes" and 135 becomes "2 hours 15 minutes". I leave the "0m" in the visible line alone, because changing that text is a separate choice that nobody needs for this.

For plurals I lean on countLabel, which the season segment already calls with a number and a singular noun before lowercasing the result. It probably builds an ordinary English plural from any noun, which "hour" and "minute" need, but that still has to be checked against its definition, including the singular case for 61 minutes. Writing a second plural helper here would only duplicate it. The spoken runtime is lowercased as well, for the same reason the season label is.

"Out of 10" puts a fact into words that the star leaves implicit, namely the scale. TMDB scores run up to ten, so I state that on the rating property, where whoever fills the field will read it. The number goes through the same one-decimal format with Locale.US in both lines, which means they can never round differently or disagree on the decimal separator. The header comment and the class description also need to mention the second summary, as they describe only the visible one.

Tests should first pin metaLine for the two examples above, plus equal start and end years and an item with nothing to show, which yields an empty string in both forms. Then they should pin the spoken text for runtimes 45, 60, 61 and 135, for a show that also has a runtime, and for a film that has an endYear, which must be ignored. Existing users of TmdbInfo, such as the parser that builds one and the load state that carries one, need nothing new, because the constructor keeps its parameters. Making a screen actually use the phrase as its content description is a follow-up in the interface code.

@@ -1,6 +1,7 @@
 /*
- * Holds movie or TV metadata, builds a one-line display summary, and converts to and from org.json
- * objects. fromJson and toJson share short keys ("cert", "runtime", "poster", "backdrop") that
+ * Holds movie or TV metadata, builds a one-line display summary and a spoken counterpart for
+ * screen readers, and converts to and from org.json objects.
+ * fromJson and toJson share short keys ("cert", "runtime", "poster", "backdrop") that
  * differ from the property names, so both sides must change together. Absent values are written as
  * JSON null and read back as Kotlin null.
  */
@@ -13,6 +14,9 @@
 /**
  * metaLine keeps only the non-null parts, so a missing year, zero rating or zero runtime just
  * drops that segment; for example, runtime 135 shows as "2h 15m" and 45 shows as "45m".
+ *
+ * spokenMetaLine has the same segments in the same order, worded to be heard: runtime 135 reads
+ * "2 hours 15 minutes" and 45 reads "45 minutes".
  */
 data class TmdbInfo(
     val id: Int,
@@ -24,6 +28,7 @@
     val overview: String = "",
     val genres: List<String> = emptyList(),
     val cast: List<String> = emptyList(),
+    /** Score on a scale up to 10; shown only when above 0. */
     val rating: Double? = null,
     /** Age certification, e.g. "PG-13", "TV-MA". */
     val certification: String? = null,
@@ -34,20 +39,47 @@
     /** TV only: season number -> season-specific poster path. */
     val seasonPosters: Map<Int, String?> = emptyMap(),
 ) {
+    // What the two summary lines show. Each value is null when its segment is dropped, so metaLine
+    // and spokenMetaLine differ only in wording, never in content.
+
+    // The end year is used only for TV; year 2019 with endYear 2022 gives a range, and a show that
+    // ended the same year collapses to "2019".
+    private val shownEndYear: Int?
+        get() = endYear?.takeIf { tv && it != year }
+
+    // Seasons are for TV and runtime is for movies, so at most one of these two is non-null.
+    private val shownSeasons: Int?
+        get() = seasons?.takeIf { tv && it > 0 }
+
+    private val shownRuntime: Int?
+        get() = runtimeMin?.takeIf { !tv && it > 0 }
+
+    private val shownCertification: String?
+        get() = certification?.takeIf { it.isNotBlank() }
+
+    private val shownRating: String?
+        get() = rating?.takeIf { it > 0 }?.let { "%.1f".format(Locale.US, it) }
+
     /** "2019 · 2 seasons · TV-MA · ★ 8.4" style line shown under the title. */
     fun metaLine(): String = listOfNotNull(
-        year?.let {
-            // The end year is used only for TV; year 2019 with endYear 2022 gives "2019–2022", and
-            // a show that ended the same year collapses to "2019".
-            if (tv && endYear != null) {
-                if (endYear == it) "$it" else "$it–$endYear"
-            } else "$it"
-        },
-        if (tv) seasons?.takeIf { it > 0 }?.let { countLabel(it, "season").lowercase() }
-        else runtimeMin?.takeIf { it > 0 }?.let { if (it >= 60) "${it / 60}h ${it % 60}m" else "${it}m" },
-        certification?.takeIf { it.isNotBlank() },
-        rating?.takeIf { it > 0 }?.let { "★ %.1f".format(Locale.US, it) },
+        year?.let { start -> shownEndYear?.let { "$start–$it" } ?: "$start" },
+        shownSeasons?.let { countLabel(it, "season").lowercase() },
+        shownRuntime?.let { if (it >= 60) "${it / 60}h ${it % 60}m" else "${it}m" },
+        shownCertification,
+        shownRating?.let { "★ $it" },
     ).joinToString(" · ")
+
+    /**
+     * "2019 to 2022, 2 seasons, certified TV-MA, rated 8.4 out of 10" style phrase for a screen
+     * reader to say in place of metaLine.
+     */
+    fun spokenMetaLine(): String = listOfNotNull(
+        year?.let { start -> shownEndYear?.let { "$start to $it" } ?: "$start" },
+        shownSeasons?.let { countLabel(it, "season").lowercase() },
+        shownRuntime?.let { spokenRuntime(it) },
+        shownCertification?.let { "certified $it" },
+        shownRating?.let { "rated $it out of 10" },
+    ).joinToString(", ")
 
     companion object {
         fun fromJson(o: JSONObject): TmdbInfo {
@@ -80,6 +112,12 @@
             )
         }
 
+        // A zero part is left out, so 120 reads "2 hours" and 45 reads "45 minutes".
+        private fun spokenRuntime(min: Int): String = listOfNotNull(
+            (min / 60).takeIf { it > 0 }?.let { countLabel(it, "hour") },
+            (min % 60).takeIf { it > 0 }?.let { countLabel(it, "minute") },
+        ).joinToString(" ").lowercase()
+
         // A missing array becomes an empty list instead of null.
         private fun JSONArray?.strings() =
             this?.let { (0 until length()).map { i -> getString(i) } } ?: emptyList()
